Sprite textures are read once and never looked at again. When someone replaces or edits an image in the sprites folder while the game is running, the option keeps showing the old picture. Nothing changes until the config happens to be loaded again. There is no way to ask the cache which sprites are stale and refresh them.

I want a client-thread call that reloads every loaded sprite whose file changed on disk since it was read. It should keep the same texture identifier, so options pointing at it show the new image at once. It should report which sprites it refreshed.

Today `loadTexture` resolves the file under the config folder, reads it into a `NativeImage` and registers a `DynamicTexture`. The identifier is `walksylib:sprite/` followed by the file name in hex. It then records only file name → identifier in `LOADED`. Nothing about the file itself is kept. As a result, the cache cannot tell whether the bytes on disk still match what was uploaded. Changing a sprite file while the game runs goes unnoticed. The only way to refresh is another call to `loadTexture`, which probably happens only when `ConfigSerializer` reads a sprite option back from the config.

To know a file changed, each loaded sprite needs a fingerprint of its file. The modification time from `Files.getLastModifiedTime` is the obvious choice. It is cheap, it needs no second read of the image, and it is what the standard library already offers. Hashing the contents would be more exact, but it reads every file on every check, which is a poor trade for images that rarely change. So the map's value becomes a small private record holding the identifier and the `FileTime` the file had when it was read. The `Loaded` record stays private and `LOADED` stays private, so no caller sees the new shape.

I take the time inside the try block, after the stream is open but before `NativeImage.read`. If the file is written while it is being read, the stored time is the older one, and the next check sees a change and reads it again. If I took the time after the read, such a write could be masked. An `IOException` from getting the time falls into the existing catch. That path logs the same message and returns `null`, exactly like a failed read.

The new public method walks a copy of the loaded file names. The copy matters because reloading goes back through `loadTexture`, which puts into `LOADED` while the loop runs. Copying the key set into a `HashSet` keeps that safe and needs no new import. For each name the method reads the current modification time. If the file is gone or unreadable, it skips the entry and leaves the old texture in place. Releasing it there would leave an option still pointing at an identifier with nothing behind it, and `sweepUnused` already handles dropping sprites that no option needs. If the time equals the stored one, nothing happens. Otherwise the method calls `loadTexture`. Because the identifier depends only on the file name, the new registration replaces and closes the old texture under the same id, as the existing comment says. Every option holding that `IdentifierWrapper` therefore draws the new image without being touched.

One edge case needs care. Suppose the changed file is not a valid image. `loadTexture` logs and returns `null`, and the old texture stays registered. If I left the stored time alone, every later check would retry and log the same error again. So on failure I store the new time with the old identifier. The broken file is then tried once per change rather than once per call.

The path to a sprite file is now needed in two places, so I move the resolve chain into a private helper next to `markUsed`. `loadTexture` uses it unchanged in effect. `sweepUnused` only needs the identifier, so its release call reads it from the record. Its removal logic and the set of names it keeps stay as they are. The class comment gains a sentence saying changed files can be reloaded in place.

Here is an example. Take `logo.png`, loaded at time T1. Today `LOADED` holds "logo.png" → `walksylib:sprite/6c6f676f2e706e67`. After the file is overwritten at T2, the texture keeps showing the T1 image until something calls `loadTexture` for it again. With the change, `LOADED` holds that same identifier with T1. A call to the new method sees T2 ≠ T1, reloads, stores T2 and returns {"logo.png"}. A second call with no further writes returns an empty set. If the file were deleted instead, the call returns an empty set and the T1 texture remains until `sweepUnused` or a config load deals with it.

Callers are unaffected. `loadTexture("missing.png")` still hits the `isRegularFile` check first and returns `null`. `sweepUnused` still releases exactly the entries no option refers to. `ConfigSerializer` still gets an identifier or `null` as before.

A test should pin down three things. Loading a real sprite and then calling the new method without touching the file returns an empty set. Setting a later modification time on the file makes the name appear in the result with the same identifier as before. Deleting a loaded file makes it absent from the result without throwing. A fourth case should write garbage over a loaded sprite. The first call should not report it, and a second call should not retry it.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -28,33 +29,66 @@
 /**
  * The sprite files behind saved sprite options, loaded as runtime textures. Sprite files live in
  * the {@code sprites} folder of the library's config folder; each loads as
- * {@code walksylib:sprite/<the file name in hex>}.
+ * {@code walksylib:sprite/<the file name in hex>}. A sprite whose file changes on disk can be
+ * reloaded in place under the same identifier.
  */
 public final class SpriteCache {
 
     private static final String NAMESPACE = "walksylib";
     /** The loaded sprites by file name; used on the client thread only. */
-    private static final Map<String, Identifier> LOADED = new HashMap<>();
+    private static final Map<String, Loaded> LOADED = new HashMap<>();
+
+    /** A loaded sprite: its texture and the modification time of the file it was read from. */
+    private record Loaded(Identifier id, FileTime modified) {
+    }
 
     private SpriteCache() {
     }
 
     /** Loads the sprite file {@code fileName} as a texture; {@code null} when it cannot be loaded. */
     public static @Nullable Identifier loadTexture(String fileName) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(NAMESPACE).resolve("sprites").resolve(fileName);
+        Path file = spriteFile(fileName);
         if (!Files.isRegularFile(file)) return null;
         try (InputStream in = Files.newInputStream(file)) {
+            // Taken before reading, so a write during the read shows as a change on the next check.
+            FileTime modified = Files.getLastModifiedTime(file);
             NativeImage image = NativeImage.read(in);
             Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE,
                     "sprite/" + HexFormat.of().formatHex(fileName.getBytes(StandardCharsets.UTF_8)));
             // Registering again replaces (and closes) the texture an earlier load made.
             Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, image));
-            LOADED.put(fileName, id);
+            LOADED.put(fileName, new Loaded(id, modified));
             return id;
         } catch (IOException e) {
             WalksyLib.getLogger().err("Could not load the sprite " + file + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reloads the loaded sprites whose files changed since they were read, keeping their identifiers;
+     * returns the file names of the sprites reloaded. Sprites whose files are gone stay as they are.
+     * Call on the client thread only.
+     */
+    public static Set<String> reloadChanged() {
+        Set<String> reloaded = new HashSet<>();
+        for (String fileName : new HashSet<>(LOADED.keySet())) {
+            Loaded loaded = LOADED.get(fileName);
+            FileTime modified;
+            try {
+                modified = Files.getLastModifiedTime(spriteFile(fileName));
+            } catch (IOException e) {
+                continue;
+            }
+            if (modified.equals(loaded.modified())) continue;
+            if (loadTexture(fileName) != null) {
+                reloaded.add(fileName);
+            } else {
+                // Keep the old texture, and try this file again only once it changes again.
+                LOADED.put(fileName, new Loaded(loaded.id(), modified));
+            }
+        }
+        return reloaded;
     }
 
     /** Releases the sprites no option refers to any more. */
@@ -66,7 +100,7 @@
         }
         LOADED.entrySet().removeIf(entry -> {
             if (used.contains(entry.getKey())) return false;
-            Minecraft.getInstance().getTextureManager().release(entry.getValue());
+            Minecraft.getInstance().getTextureManager().release(entry.getValue().id());
             return true;
         });
     }
@@ -76,4 +110,9 @@
         option.getPages().values().forEach(page -> page.forEach(pageOption -> markUsed(pageOption, used)));
         if (option.getValue() instanceof IdentifierWrapper sprite) used.add(sprite.getFileName());
     }
+
+    /** The path of the sprite file {@code fileName}. */
+    private static Path spriteFile(String fileName) {
+        return FabricLoader.getInstance().getConfigDir().resolve(NAMESPACE).resolve("sprites").resolve(fileName);
+    }
 }
